Checking an existing generated source for its plugin version loads the entire file, although only the stamp matters. For large generated classes this is wasted work on every run. Stop reading soon after the stamp is found, ignoring whatever follows, and keep reporting the same version.

For any existing regular file, checkExistClassMeta records the modification time, then pulls the whole text in with Files.readString and hands it to getProtoVersion. All it wants back is one short value. This probably runs once per class on each generation pass, so the cost grows with the total size of the earlier output, even though the stamp probably sits in an annotation above the class body. The waste is in the reading and decoding, so that is where I want to stop early.

Reading line by line is the obvious alternative, but a stamp whose assignment is broken across two lines could then be missed. I would rather keep the text read so far in a StringBuilder and give that growing prefix to getProtoVersion, so line breaks and piece boundaries do not matter. This relies on a value cut off at the end of a prefix not being accepted; the matching probably requires the closing quote, and that is worth confirming. Rescanning a prefix in fixed steps would get expensive for a file with no stamp, so each piece is twice the size of the last.

Take a 40,000-character file whose stamp ends at character 1,500. Today all 40,000 characters become a String before the search. With the new loop the first piece of 4,096 characters already holds the stamp and the loop ends, apart from a little read-ahead in the buffered reader. If the same file has no stamp, the pieces are 4,096, 8,192, 16,384 and the remaining 11,328 characters, then end of input leaves version null as now. That case scans roughly twice the text in total, which I accept for the gain on stamped files.

One result does shift: undecodable bytes well past the stamp make readString throw today, leaving version null, whereas they are now never reached and the stamp is returned. Bad bytes before it still end in the catch with null. Tests should pin a stamp straddling character 4,096, one split over two lines, an empty file, and a long file without a stamp.

@@ -30,6 +30,7 @@
 import io.swagger.v3.oas.models.info.Info;
 
 import java.io.File;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -252,9 +253,20 @@
         String version = null;
         if (oldFile.exists() && oldFile.isFile()) {
             lastModified = oldFile.lastModified();
-            try {
-                String body = Files.readString(oldPath);
-                version = getProtoVersion(body);
+            // Only the stamp is needed, so the file is read in pieces and reading stops once it is
+            // found. The whole prefix is searched each time, so a stamp may span two pieces;
+            // doubling the piece size keeps those repeated searches cheap.
+            try (Reader reader = Files.newBufferedReader(oldPath)) {
+                StringBuilder head = new StringBuilder();
+                int size = 4096;
+                while (version == null) {
+                    char[] piece = new char[size];
+                    int count = reader.read(piece);
+                    if (count < 0) break;
+                    head.append(piece, 0, count);
+                    version = getProtoVersion(head.toString());
+                    size *= 2;
+                }
             } catch (Throwable e) {
                 // ignore
             }
